With retry enabled, a restore run that ends with an error still counts the package it was working on as restored. The next attempt then leaves that package out, so the one most likely to be incomplete never gets a second chance. A package still in progress when a run fails should stay eligible for the next attempt. This must not go on for ever: once the same package has been in progress in two failed runs, it should be left out as it is today, so the others can proceed. Successful runs, reported statuses and behaviour without retry should stay the same.

The retry bookkeeping rests on setCurrentPackage. Each call adds the previously named package to the peer's restoredPackages and remembers the new name. The reasoning behind it is sound while updates keep coming: if the platform has moved on to B, then A is done. The in-progress package is deliberately not recorded until something later shows that it is over.

The weak spot is the finish. With retry enabled, restoreFinished calls setCurrentPackage(null) whatever result it receives, so the last named package is recorded even when the result says the run failed. For a result of 0 that is right, since no further update will come for it. For any other result the inference breaks down, because the run may well have stopped in the middle of that package. Retry exists for failed runs, yet this is exactly where it drops the package most in need of it.

Take a request of {a, b, c} where updates arrive for a and then b, and the finish carries -1. Under the present lines a is recorded when b is named, b is recorded at the finish, and the next request is {c}. With the new handling a is recorded as before, b is held with a count of one, and the next request is {b, c}. A request of just {a} that fails during a is starker: today nothing is left to ask for, whereas afterwards a is asked for again.

The simplest answer would be to clear lastPackage on failure and record nothing. I don't want that on its own, because a package that reliably brings the run down would then come back in every attempt and could keep the ones after it from ever being reached. The present behaviour, for all its faults, does get past such a package. So I want a limit: the first failure keeps the package eligible, and the second gives up on it. Two is a judgement call. It allows for a passing fault without spending many whole sessions on one bad package, and a named constant makes it easy to revisit.

The count has to be kept per package and survive from one run to the next. The peer creates its observer once and keeps it in a final field, so a map on the observer lives as long as the peer does and needs nothing new from the peer. A single name with a counter would be smaller, but it would lose its place when two packages take turns at failing: a, then b, then a again would restart the count each time, and the limit would never be reached. A map from package name to failed runs handles that correctly.

When the limit is reached, I record the package in restoredPackages rather than in a separate set of abandoned names. The name then fits a little loosely, but that is already so today, where an interrupted package lands there after its first failure. The request is already built by leaving out what that set holds, so giving up needs no second subtraction. Other code in the peer probably reads the set too, and it would end up with the same entry as now, only one failed run later.

Recording a package should also drop its count. If b fails once and then gets through on the next run, the old failure should not weigh on it later. Putting the removal inside setCurrentPackage covers every route by which a package is recorded: a following update, a successful finish, and giving up. The giving-up branch can then simply call setCurrentPackage(null), which records the name and clears lastPackage in one go.

A run can also fail before any package has been named. lastPackage is null then, and the new method returns at once, which matches the present outcome of recording nothing. In the holding branch lastPackage has to be cleared explicitly, because otherwise a later call to setCurrentPackage could still record the held name. The status report ahead of this block and the endRestoreSession call after it keep their places and arguments, and with retryEnabled off none of the new code runs.

Several comments state the old rule and would become false or incomplete. The header says that the finish records the last package, the comment in setCurrentPackage says the same of A and B, and the one above the request filtering speaks only of packages recorded as restored. Each needs to tell a successful finish from a failed one, or to mention the packages given up on.

A test should drive the callbacks with retry enabled and check restoredPackages after each finish. Updates a and b followed by -1 should leave only a; a second run that names b and fails should add b. A run that fails on b, followed by one that names b and then c, should record b at the update for c. A finish of 0 should record the last name at once, and a failure with no updates should record nothing.

@@ -4,7 +4,9 @@
  * packages to request, and starts restoreAll or restorePackages on the peer's session.
  * restoreStarting, onUpdate and restoreFinished then report progress and status to the peer. With
  * retryEnabled, each package named in onUpdate is added to the peer's restoredPackages once the
- * next update or the finish arrives, and a later restoreSetsAvailable leaves those packages out.
+ * next update or a finish with result 0 arrives, and a later restoreSetsAvailable leaves those
+ * packages out. A package still in progress when a run finishes with any other result stays
+ * eligible for the next request, until it has been interrupted MAX_INTERRUPTED_RUNS times.
  * Each failure path reports a status code and ends the peer's restore session.
  */
 package unnamed;
@@ -17,12 +19,26 @@
 import android.app.backup.RestoreSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 public final class RestoreObserverImpl extends RestoreObserver {
+    /**
+     * Number of failed runs a package may be in progress in before it is given up on and left out
+     * of later requests.
+     */
+    private static final int MAX_INTERRUPTED_RUNS = 2;
+
+    /**
+     * Failed runs per package that was in progress at the time. It is kept across runs, and an
+     * entry goes away once its package is recorded.
+     */
+    private final Map<String, Integer> interruptedRuns = new HashMap<>();
+
     /**
      * Package named by the latest update and not yet counted. restoreStarting clears it, so a name
      * left from an earlier run is not counted in a new one.
@@ -37,12 +53,34 @@
     /** Marks the previously reported package as handled and remembers the new one. */
     public final void setCurrentPackage(String packageName) {
         // The previous name is counted rather than the new one, so the package still in progress
-        // is not recorded yet. Updates A then B record A, and a finish after that records B.
+        // is not recorded yet. Updates A then B record A, and a successful finish after that
+        // records B. A failed finish goes through recordInterruptedPackage instead.
         String previousPackage = this.lastPackage;
         if (previousPackage != null) {
             owner.restoredPackages.add(previousPackage);
+            this.interruptedRuns.remove(previousPackage);
         }
         this.lastPackage = packageName;
+    }
+
+    /**
+     * Handles the package that was still in progress when a run failed. It is not recorded at
+     * first, so the next request includes it again. Once it has been interrupted
+     * MAX_INTERRUPTED_RUNS times it is recorded after all, so it cannot hold up the others.
+     */
+    private void recordInterruptedPackage() {
+        String interruptedPackage = this.lastPackage;
+        if (interruptedPackage == null) {
+            return;
+        }
+        Integer earlierRuns = this.interruptedRuns.get(interruptedPackage);
+        int runs = earlierRuns != null ? earlierRuns + 1 : 1;
+        if (runs < MAX_INTERRUPTED_RUNS) {
+            this.interruptedRuns.put(interruptedPackage, runs);
+            this.lastPackage = null;
+        } else {
+            setCurrentPackage(null);
+        }
     }
 
     @Override
@@ -76,8 +114,13 @@
         SystemRestorePeer peer = this.owner;
         peer.reportStatus(3);
         if (peer.retryEnabled) {
-            // Records the last named package, since no further update will arrive for it.
-            setCurrentPackage(null);
+            if (i == 0) {
+                // Records the last named package, since no further update will arrive for it.
+                setCurrentPackage(null);
+            } else {
+                // The last named package may be incomplete, so it can be requested again.
+                recordInterruptedPackage();
+            }
         }
         this.owner.endRestoreSession(i);
     }
@@ -214,8 +257,9 @@
                     packages = restoreSetProto4.packages;
                     packages.getClass();
                 }
-                // With retry on, packages already recorded as restored are removed from the
-                // request. A set {a, b, c} with {a} recorded requests {b, c}.
+                // With retry on, packages already recorded as restored, or given up on after
+                // repeated failed runs, are removed from the request. A set {a, b, c} with {a}
+                // recorded requests {b, c}.
                 if (peer.retryEnabled) {
                     Set pendingPackages = peer.restoredPackages;
                     if (!pendingPackages.isEmpty()) {
